A promotion log that fails to upload is tried only once per job. One dropped connection means the file waits for whatever job happens to run next, however long that takes. The class already declares a per-file upload limit of 3, but nothing uses it. A failed file should get a few attempts, with a pause between them, before it is left for a later run. When a file still fails after its attempts, the service should stop working through the rest of that folder instead of trying every other file against a network that is down. Files whose uploads succeed must still be removed, and files of other types must still be deleted as they are now.

Today `uploadToUPY` builds a policy and a signature, calls `Uploader.upload` once, and looks at the result. A thrown `UpYunException` or any other exception is printed and leaves `result` at null. If the result is non-null the local file is deleted. If it is null the file stays on disk, and the method returns without telling anyone. That is the whole failure handling. The class comment says as much: failed files "stay for a later run".

The weakness is that a single brief network drop decides the outcome. A mobile connection that blips for a second during one upload leaves that file stuck until the service gets its next Intent. EDJLogManager only queues an upload of the promotion log folder from time to time, so that could be much later. There is a constant, `SINGLE_UPLOAD_LIMIT = 3`, sitting at the top of the class. Its name says it caps the number of tries for one upload, yet nothing reads it. The retry it points to was never written.

There is a second weakness that shows up once retries exist. `checkUnUploadedFiles` walks the folder depth-first and calls `uploadFiles` on every file whatever happened to the one before. If the network is fully down, every file in the tree fails, one after another. With retries added and nothing else changed, each of those files would also wait through its pauses. A folder of many logs would keep the worker thread busy for minutes and achieve nothing.

So I want three things. `uploadToUPY` tries up to `SINGLE_UPLOAD_LIMIT` times with a growing pause between attempts. It reports whether the file is dealt with. The folder walk stops at the first file that is still there after all its attempts, so that file and everything after it wait for a later run.

For the reporting I make `uploadToUPY`, `uploadFiles` and `checkUnUploadedFiles` return a boolean. `uploadToUPY` returns true when the file is uploaded and deleted. It also returns true when there is nothing to do: an empty path, or a file that no longer exists. A missing file is not a failure that should halt the walk. It returns false only when every attempt ended with a null result. `uploadFiles` starts from true and takes the value of `uploadToUPY` in the `FILE_UPLOAD_PROMOTION` case. The default branch only deletes, so it never halts anything. `checkUnUploadedFiles` returns false as soon as a child file or a child folder returns false, and true after a full pass. A nested failure therefore unwinds the whole walk. `uploadFilesOrDirs` can keep calling both as plain statements, and Java lets it drop the return values. Nothing outside the class calls these private methods, so changing their return types is safe. EDJLogManager only uses `FILE_UPLOAD_PROMOTION` and `ACTION_UPLOAD_PROMOTION_LOG`, and both stay as they are.

I considered an alternative: keep trying every file but skip the retries once one has failed. That still sends one pointless request per remaining file during an outage. Stopping the walk is simpler and loses nothing, because every file it skips is still on disk for the next job. I also considered counting attempts across runs so that a file rejected for good would finally be dropped. That needs state kept per file on disk, which is a new stored format and a different task. Here I only make the single run less fragile.

For the pause I add a second private constant of 2000 milliseconds, doubled after each retry. With a limit of 3, a file that keeps failing waits 2000 ms before attempt two and 4000 ms before attempt three. That is 6 seconds of sleeping at most, plus whatever the failed requests themselves take. This cost is paid once per run, because the walk then stops. I also make `SINGLE_UPLOAD_LIMIT` final. It is private and never assigned, so nothing can depend on it being mutable.

Inside the loop each attempt rebuilds the policy with a fresh `expiration`. Today the expiry is computed once before the upload. With retries that spread over several seconds the difference is tiny against 50000 seconds. Still, computing it per attempt keeps the meaning of the existing comment exact, so I reword that comment to say "from the start of this attempt". Fetching the `AppConfig` and building `SAVE_KEY` stay inside the try, as they are now. An exception from either is still caught and counted as a failed attempt, not thrown out of the service. The existence check also stays inside the loop. If something else deletes the file between two attempts, the loop sees it gone and returns true instead of trying to upload a missing path.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` when the service is being torn down. I restore the interrupt flag and break out of the loop. With `result` still null the file is kept and false goes up, so the walk stops too. That is the right outcome for a stopping service. Swallowing the interrupt and continuing to sleep would be wrong.

Two examples. Say the promotion log folder holds `a.txt`, `b.txt` and `c.txt`, and the connection drops for about a second while `a.txt` is being sent. Today `a.txt` gets one attempt with a null result and stays on disk. The walk moves on, `b.txt` and `c.txt` upload once the connection is back, and `a.txt` waits for the next job. With the new lines, `a.txt` is tried again after 2000 ms, likely succeeds, and is deleted. Then `b.txt` and `c.txt` follow, and the folder ends up empty in one run.

Now say the device has no network at all. Today each of the three files gets one failed attempt, all three stay, and the method logs "checkUnUploadOrderTracks end". With the new lines, `a.txt` gets three attempts with pauses of 2000 ms and 4000 ms. `uploadToUPY` then returns false, and `checkUnUploadedFiles` logs where it stopped and returns false before touching `b.txt` or `c.txt`. All three files are still there for a later run. The "end" log is not written, which fits a walk that did not finish.

Several things must not change. A file is still deleted only when `result` is non-null. The remote key is still built from `upload_dir` and the file name, and the policy and signature are built as before, so nothing the server sees is different. Files of any type other than `FILE_UPLOAD_PROMOTION` are still deleted without an upload, and a content job with no "type" extra still behaves as the comment in `onHandleIntent` describes. The "upyun upload result = " log line keeps its text and is now written once per attempt.

A test should pin down several cases. An upload that fails twice and then succeeds leaves no file behind and makes exactly three calls. An upload that always fails makes exactly `SINGLE_UPLOAD_LIMIT` calls, keeps the file, and stops the walk so that later siblings, including those in deeper subfolders, are not attempted. A file deleted between attempts counts as done. A non-promotion type still deletes without calling the uploader. Interrupting the worker during a pause keeps the file and ends the walk. The class comment at the top must also be updated so it no longer says a failed file simply waits for a later run.

@@ -3,8 +3,10 @@
  * thread. Each ACTION_UPLOAD_PROMOTION_LOG Intent names either a path in "file" or raw text in
  * "content"; raw text is first saved to a local file. Folders are walked depth-first, and every
  * file goes through uploadFiles. Files of type FILE_UPLOAD_PROMOTION are signed and sent to UpYun,
- * and are removed locally only when the upload returns a result, so failed files stay for a later
- * run. Files of any other type are deleted without being uploaded.
+ * and are removed locally only when the upload returns a result. A file that fails is tried again,
+ * up to SINGLE_UPLOAD_LIMIT attempts in all with a growing pause between them; if it still fails,
+ * it stays for a later run and the rest of the folder walk is left for that run too. Files of any
+ * other type are deleted without being uploaded.
  */
 package cn.obbetor.market.promotion.log;
 
@@ -24,7 +26,14 @@
 import java.io.File;
 
 public class EDJUploadService extends IntentService {
-    private static int SINGLE_UPLOAD_LIMIT = 3;
+    /**
+     * How many times one file is tried in a run before it is left for a later run.
+     */
+    private static final int SINGLE_UPLOAD_LIMIT = 3;
+    /**
+     * Pause before the second attempt at a file; it doubles before each attempt after that.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private static final String ACTION_PREFIX = "cn.obbetor.market.promotion";
     public static final String ACTION_UPLOAD_PROMOTION_LOG = ACTION_PREFIX + ".ACTION_UPLOAD_PROMOTION_LOG";
     /**
@@ -74,7 +83,11 @@
         }
     }
 
-    private void checkUnUploadedFiles(String dirPath, int type) {
+    /**
+     * Walks the folder depth-first. Returns false as soon as a file is still there after all its
+     * upload attempts, leaving that file and the rest of the walk for a later run.
+     */
+    private boolean checkUnUploadedFiles(String dirPath, int type) {
         Logger.d("checkUnUploadOrderTracks begin=%s", dirPath);
         File trackDir = new File(dirPath);
         if (trackDir.exists()) {
@@ -84,10 +97,15 @@
             if (orderTrackLogFiles != null && orderTrackLogFiles.length != 0) {
                 for (File orderTrackFile : orderTrackLogFiles) {
                 	if (orderTrackFile != null && orderTrackFile.exists()) {
+                		boolean done;
                 		if(orderTrackFile.isDirectory()){
-                			checkUnUploadedFiles(orderTrackFile.getPath(), type);
+                			done = checkUnUploadedFiles(orderTrackFile.getPath(), type);
                 		} else {
-                			uploadFiles(orderTrackFile.getPath(), type);
+                			done = uploadFiles(orderTrackFile.getPath(), type);
+                		}
+                		if (!done) {
+                			Logger.d("checkUnUploadOrderTracks stopped at %s", orderTrackFile.getPath());
+                			return false;
                 		}
                     }
                 }
@@ -95,11 +113,16 @@
                 Logger.d("checkUnUploadOrderTracks end");
             }
         }
-    }
-
-    private void uploadFiles(String filePath, int type) {
+        return true;
+    }
+
+    /**
+     * Returns false only when a FILE_UPLOAD_PROMOTION file is still there after all its attempts.
+     */
+    private boolean uploadFiles(String filePath, int type) {
         Logger.d("uploadFiles begin=%s", filePath);
 
+        boolean done = true;
         long currentTime = System.currentTimeMillis();
         File file = new File(filePath);
         if (file.exists()) {
@@ -110,7 +133,7 @@
             switch (type){
             	case FILE_UPLOAD_PROMOTION:
             		upload_dir = "promotion" + File.separator + EDJLogManager.getCommonUPYPathOrderedByVersionDateID(time);
-            		uploadToUPY(filePath, upload_dir);
+            		done = uploadToUPY(filePath, upload_dir);
             		break;
             	default:
             		FileUtils.deleteFile(filePath);
@@ -118,24 +141,43 @@
             }
             Logger.d("uploadFiles end");
         }
+        return done;
     }
 
     /**
      * 上传文件到又拍云
-     */
-    private void uploadToUPY(String filePath, String upload_dir) {
+     * The file gets up to SINGLE_UPLOAD_LIMIT attempts, with a growing pause between them. Returns
+     * false only when the file is still there after the last attempt.
+     */
+    private boolean uploadToUPY(String filePath, String upload_dir) {
         Logger.d("///////// try to upload file at " + filePath);
-        if (!TextUtils.isEmpty(filePath)) {
-            // The policy expiry is in Unix seconds, 50000 seconds (about 13.9 hours) from now.
-            long expiration = System.currentTimeMillis() / 1000 + 50000;
-            File file = null;
-            String result = null;
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        File file = null;
+        String result = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= SINGLE_UPLOAD_LIMIT && result == null; attempt++) {
+            if (attempt > 1) {
+                Logger.d("upyun upload retry " + attempt + " of " + SINGLE_UPLOAD_LIMIT + " in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The service is being stopped; keep the file for a later run.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
             try {
                 file = new File(filePath);
                 if (!file.exists()) {
                     Logger.w("filepath " +filePath + " get file empty");
-                    return;
+                    return true;
                 }
+                // The policy expiry is in Unix seconds, 50000 seconds (about 13.9 hours) from the
+                // start of this attempt.
+                long expiration = System.currentTimeMillis() / 1000 + 50000;
                 AppConfig appConfig = (AppConfig) AppProxyFactory.getProxy().getAppConfig();
                 // The remote key is /<upload_dir>/<local name>, for example
                 // /promotion/<version>/<date>/<user>/<millis>.txt for a saved log.
@@ -150,11 +192,12 @@
                 e.printStackTrace();
             }
             Logger.d("upyun upload result = " + result);
-            // 上传成功后删除文件
-            if (result != null) {
-                FileUtils.deleteFile(file);
-            }
-            Logger.d("uploadToUPY end");
-        }
+        }
+        // 上传成功后删除文件
+        if (result != null) {
+            FileUtils.deleteFile(file);
+        }
+        Logger.d("uploadToUPY end");
+        return result != null;
     }
 }
